The day activation list fails silently when it gets a day-states map it cannot show properly. A key that is not a day initial adds a row named "-" with its switch off. A missing initial shifts rows: a map with only "L" and "X" shows Monday and Tuesday, and Wednesday's state never appears. These rows look valid, and toggles on them are still reported. Such maps should be rejected when the adapter is created, with an IllegalArgumentException that names the offending key. An out-of-range day index should throw instead of rendering "-" or off. Complete maps and Monday-first partial maps must keep working unchanged.

Today the adapter takes the row count from `dayStates.size()`, but each row reads its state from a fixed initial. Row 0 reads "L", row 1 reads "M", and so on to "D" for row 6. The row count and the keys are never checked against each other. `getDayName` returns "-" for any index outside 0..6. `isDayActive` returns false both for such an index and for an initial that is absent from the map. Every inconsistent map therefore still renders a screen that looks plausible.

Two cases show the problem. Take a map with the keys "L" and "X", both true. It yields two rows: Monday on, and Tuesday off, because "M" is absent and the fallback applies. The true value under "X" is never shown. Now take the seven initials plus an eighth key "Q". It yields eight rows, and the last is named "-" with its switch off. A toggle on that row reports position 7 to `OnDayCheckedListener`. The listener is the view model's `onDayChecked(index, isChecked)`, which probably treats the index as a weekday. Neither case produces any signal.

The root cause is that the map is never validated. The adapter is the place that knows the mapping from row to initial, so it is the right place to state the mapping once and enforce it. I will put the initials in a single ordered `DAY_KEYS` array, Monday first. A `checkDayStates` method will run at the start of the constructor. It throws IllegalArgumentException when the map is null, or when any key is not one of the seven initials. It also throws when the first `size()` initials are not all present, which means the keys are not a Monday-first prefix. Each message for a bad key names the offending key, the map's key set and the allowed initials. A gap also reports the row it would have shifted.

I considered clamping `getItemCount` to seven, or skipping unknown keys. That would hide the same mistakes in a new way and change the row count for maps that render today. I also considered requiring all seven keys. That would break the partial-week case the adapter already supports: a five-key map with L, M, X, J and V shows Monday to Friday correctly now, and it has to keep doing so. The prefix rule accepts exactly the maps that render faithfully today and rejects only those whose rows and states disagree.

Once the constructor has run, every key is a known initial and keys in a HashMap are distinct, so the size is at most seven. That bound means `DAY_KEYS[i]` in the prefix loop is always in range. A null key is reported as an unknown key "null", because `DAY_KEYS[i].equals(null)` is false. A null value is still allowed, and `isDayActive` still maps it to an off switch. I will reword the fallback comment so it no longer mentions absent keys, because for a row that binds, absence can no longer happen.

`isDayActive` can now index `DAY_KEYS` directly instead of repeating seven cases. I will keep the Spanish comment about the initials. `getDayName` keeps its switch for the string resources, but its default case throws IndexOutOfBoundsException in place of returning "-". `isDayActive` throws the same exception for an index outside the array. With a validated map `onBindViewHolder` never passes such an index, so these throws only fire if a future caller misuses the methods. A silent "-" or off would hide that misuse.

Some comments must follow the code. The javadoc on `getDayName` currently says that out-of-range indexes yield "-". The field doc on `dayStates` needs to mention the key rule. The comment in `getItemCount` currently describes states looked up "whatever the keys are" and extra "-" rows; both are no longer possible. The class header still holds: it says states are taken from a map keyed by day initials.

Here is the before and after for the examples. A map with keys "L" and "X" used to render Monday on and Tuesday off. Now the constructor throws, and the message says there is no key "M" for row 1 and that the keys must be the first 2 of L, M, X, J, V, S, D. The eight-key map with "Q" used to render a "-" row. Now it throws with Unknown day key "Q". A full seven-key map, and a map with L, M, X, J and V, bind exactly as before: same names, same states, same positions reported to the listener.

The visible behaviour change for callers is the exception at construction. The fragment builds the adapter from the view model's state, which is probably a complete week map, but that still has to be checked. If it builds the map from stored data, a malformed entry will now fail fast instead of rendering wrongly.

Tests should cover several cases. Full and Monday-to-Friday maps are accepted, with the same item count and states. A gap, an unknown key, a null key and a null map are each rejected with a message that names the problem. A null value binds as off.

@@ -24,15 +24,21 @@
 
 public final class DayActivationAdapter extends RecyclerView.Adapter<DayActivationAdapter.DayViewHolder> {
 
+    /**
+     * Day-initial keys in row order, Monday first: row N always reads DAY_KEYS[N].
+     */
+    private static final String[] DAY_KEYS = {"L", "M", "X", "J", "V", "S", "D"};
+
     private final Context context;
     /**
      * Its size sets the row count and its values the initial switch states; nothing in the adapter
-     * modifies it.
+     * modifies it. The constructor only accepts maps whose keys are the first N day initials.
      */
     private HashMap<String, Boolean> dayStates;
     private OnDayCheckedListener listener;
 
     public DayActivationAdapter(Context context, HashMap<String, Boolean> days, OnDayCheckedListener listener) {
+        checkDayStates(days);
         this.context = context;
         this.dayStates = days;
         this.listener = listener;
@@ -40,7 +46,7 @@
 
     /**
      * Maps a row position to a localized day name, e.g. 2 gives the WEDNESDAY string; any index
-     * outside 0..6 yields "-".
+     * outside 0..6 throws IndexOutOfBoundsException.
      */
     private final String getDayName(int day) {
         String string;
@@ -67,41 +73,50 @@
                 string = context.getResources().getString(R.string.SUNDAY);
                 return string;
             default:
-                return "-";
+                throw new IndexOutOfBoundsException("No weekday for row " + day + "; expected 0..6");
         }
     }
 
     // Claves: iniciales de los días de la semana (L = lunes ... D = domingo)
     private final boolean isDayActive(int day) {
-        // Fallback returned when the key is absent or mapped to null, so e.g. a map without "X"
-        // shows Wednesday switched off.
-        boolean z = false;
-        Boolean resultado;
-        switch (day) {
-            case 0:
-                resultado = this.dayStates.get("L");
-                return resultado != null ? resultado : z;
-            case 1:
-                resultado = this.dayStates.get("M");
-                return resultado != null ? resultado : z;
-            case 2:
-                resultado = this.dayStates.get("X");
-                return resultado != null ? resultado : z;
-            case 3:
-                resultado = this.dayStates.get("J");
-                return resultado != null ? resultado : z;
-            case 4:
-                resultado = this.dayStates.get("V");
-                return resultado != null ? resultado : z;
-            case 5:
-                resultado = this.dayStates.get("S");
-                return resultado != null ? resultado : z;
-            case 6:
-                resultado = this.dayStates.get("D");
-                return resultado != null ? resultado : z;
-            default:
-                return false;
-        }
+        if (day < 0 || day >= DAY_KEYS.length) {
+            throw new IndexOutOfBoundsException("No weekday for row " + day + "; expected 0.." + (DAY_KEYS.length - 1));
+        }
+        // Fallback returned when the key is mapped to null, so e.g. "X" mapped to null shows
+        // Wednesday switched off.
+        Boolean resultado = this.dayStates.get(DAY_KEYS[day]);
+        return resultado != null ? resultado : false;
+    }
+
+    /**
+     * Rejects maps the rows could not show faithfully: a key that is not a day initial would never
+     * be read, and a gap in L, M, X, J, V, S, D would shift every later state onto the wrong row.
+     */
+    private static void checkDayStates(HashMap<String, Boolean> days) {
+        if (days == null) {
+            throw new IllegalArgumentException("Day states map is null; expected keys among L, M, X, J, V, S, D");
+        }
+        for (String key : days.keySet()) {
+            if (dayIndexOf(key) < 0) {
+                throw new IllegalArgumentException("Unknown day key \"" + key + "\" in day states " + days.keySet()
+                        + "; expected keys among L, M, X, J, V, S, D");
+            }
+        }
+        for (int i = 0; i < days.size(); i++) {
+            if (!days.containsKey(DAY_KEYS[i])) {
+                throw new IllegalArgumentException("Day states " + days.keySet() + " have no key \"" + DAY_KEYS[i]
+                        + "\" for row " + i + "; the keys must be the first " + days.size() + " of L, M, X, J, V, S, D");
+            }
+        }
+    }
+
+    private static int dayIndexOf(String key) {
+        for (int i = 0; i < DAY_KEYS.length; i++) {
+            if (DAY_KEYS[i].equals(key)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public final OnDayCheckedListener getListener() {
@@ -110,9 +125,9 @@
 
     @Override
     public int getItemCount() {
-        // Rows follow the map size, not a fixed seven. A map with five keys shows Monday to Friday
-        // only, with states looked up under L, M, X, J and V whatever the keys are. A map with
-        // more than seven keys gives extra rows named "-" with the switch off.
+        // Rows follow the map size, not a fixed seven. The constructor only accepts keys that are
+        // the first N day initials, so a five-key map must be L, M, X, J and V and shows Monday to
+        // Friday, and the count never exceeds seven.
         return this.dayStates.size();
     }
 
